`CloudUtil.ajaxDelete` gives callers no way to send data with a DELETE request. Its own comment says any parameters must already be in the URL, so a caller holding a `JSONObject` has to assemble the query string by hand, even though the private DELETE helper already accepts JSON and turns it into request parameters.

Let callers pass JSON data together with headers to `ajaxDelete`, and have its fields sent as request parameters. Existing `ajaxDelete` calls must compile and behave as they do now. Document that `APP_JSON_CONTROL_PARAM_KEY` does not replace the body for requests that have none.

The gap sits between the public method and the private helper. `ajaxDelete` with headers builds a `RequestEntity` of type DELETE, sets the header map and the bean class, and then calls `ajax(url, null, config, context, callBack)`. The second argument, where request JSON goes, is a hard-coded null. Its comment admits the consequence: DELETE carries no JSON data, and parameters must already be in the URL.

The helper underneath is not the obstacle. `sendDeleteRequest` takes a `JSONObject obj`, runs it through `RequestParamUtil.jsonToParams(obj)`, and passes the result to `sendRequest` with method number 3 and a null body. The conversion is therefore in place, but nothing entering through `ajaxDelete` ever gives it anything except null. Elsewhere in the program the request managers hand `ajaxPost` a JSON object and a header map side by side, so the same shape for DELETE is what a caller would expect.

The smallest honest fix is to let the JSON through. I add an `ajaxDelete` form that takes the address, the JSON, the headers, the context, the callback and the bean class, and it passes `jsonData` where null stands today. The existing form with headers then only delegates to it with null data, so the entity is still built in one place and the two forms cannot drift apart.

One alternative is to serialise the JSON into a DELETE body. I reject that, because the helper deliberately sends a null body and puts the data in request parameters, and many servers and proxies treat a DELETE body unreliably. Another is to have `ajaxDelete` append a query string to the URL itself. That would repeat work `jsonToParams` is there for and would leave escaping to be solved a second time.

I also consider a shorter form with JSON but no headers, and leave it out. It would have five arguments, just like the existing form with a `HashMap`, and would differ only in the type of the second one. Any call passing a bare null there would become ambiguous and stop compiling. The new form has six arguments, so it competes with nothing, and a caller without headers passes null for `head`.

Take an address U and the data {"id":7}. Today there is no argument for the object, so the caller writes U?id=7 by hand and `ajax` receives null as its JSON. With the new form, the caller passes U, the object and a null header map; `ajax` receives {"id":7}, and once the request is dispatched the helper converts that object into the parameters given to `sendRequest`, still with method 3 and a null body. A value such as "a&b" shows why this matters: pasted raw into a query string it splits into two pieces, whereas as a JSON field it stays one value up to the conversion.

Now take an existing call with U and a header map holding one token. Today it builds a DELETE entity with that map and calls `ajax` with null JSON. Afterwards it goes through one more method, builds the same entity with the same map and class, and calls the same `ajax` overload with null JSON again. The outcome is identical, including the single retry that the comment beside that call describes. I keep that comment, because the new form uses the same `ajax` and offers no retry choice.

Null data needs no new guard. Null is exactly what `ajaxDelete` passes on today, so `jsonToParams` already has to cope with it on this path. What still has to be checked is how the request class joins parameters to an address that already has a query string, and whether it escapes values. GET probably shares that handling, but a caller mixing both styles on one address should confirm it.

`APP_JSON_CONTROL_PARAM_KEY` deserves a word, because DELETE can now receive a JSON object that contains it. Its comment says the stored value becomes the whole body and points to the POST and PUT helpers. `sendDeleteRequest` does not look for the key, and there is no body to replace. I do not invent a meaning for it there; I say in the constant's comment, and again on the new method, that it has no such effect. The helper also gains a parameter description, now that `obj` can really hold something.

A test should pin down three things. A call with {"id":7} should produce a DELETE request that has a parameter id with value 7 and a null body. A call with both data and headers should deliver both, since leaving one of them null on the way down is a mistake the compiler would not catch. And the old form with headers should yield the same request as the new form with null data, which guards the delegation.

@@ -61,7 +61,8 @@
     private static final String ERROR_MSG_WRONG_URL = "请求地址错误";
     /**
      * When a request JSON object holds this key, the value stored under it is sent as the whole
-     * body instead of the object itself (see sendPostRequest and sendPutRequest).
+     * body instead of the object itself (see sendPostRequest and sendPutRequest). GET and DELETE
+     * are sent without a body, so the key does not have this effect there.
      */
     public final static String APP_JSON_CONTROL_PARAM_KEY = "appJsonControlParamKey";
     /**
@@ -215,12 +216,25 @@
         }
     }
 
+    /**
+     * Delete请求
+     *
+     * @param context           应用的上下文
+     * @param url               请求的url
+     * @param originalDomain    原始域名，可为 null
+     * @param obj               请求参数，转换为 RequestParams 后发送，可为 null
+     * @param contentType       请求的contentType
+     * @param headMap           用于请求的Header的内容
+     * @param httpSucListener   请求成功的回调方法
+     * @param httpErrorListener 请求出错的回调方法
+     */
     private static void sendDeleteRequest(Context context, String url, String originalDomain,
                                           JSONObject obj, String contentType, HashMap<String, String> headMap,
                                           Response.Listener<String> httpSucListener,
                                           Response.ErrorListener httpErrorListener) {
         // The JSON fields are turned into request parameters rather than a body, since DELETE is
-        // sent with a null body.
+        // sent with a null body. obj is null when the caller used an ajaxDelete overload without
+        // JSON data.
         RequestParams requestParam = RequestParamUtil.jsonToParams(obj);
         // 3: DELETE
         sendRequest(context, url, originalDomain, 3, requestParam, null, contentType,
@@ -685,13 +699,32 @@
     public static void ajaxDelete(String url, HashMap<String, String> head,
             Context context, IHttpResponseListener callBack,
             Class<?> classBean) {
-        // DELETE carries no JSON data; parameters, if any, must already be in the URL.
+        // No JSON data here; parameters, if any, must already be in the URL.
+        ajaxDelete(url, null, head, context, callBack, classBean);
+    }
+
+    /**
+     * ajax Delete请求
+     *
+     * The fields of jsonData are sent as request parameters, not as a body, so
+     * APP_JSON_CONTROL_PARAM_KEY does not replace anything here.
+     *
+     * @param url 请求的url
+     * @param jsonData 用于请求的json数据内容，可为 null
+     * @param head 用于请求的Header的内容
+     * @param context 应用的上下文
+     * @param callBack 回调方法
+     * @param classBean 返回值转化用的javabean
+     */
+    public static void ajaxDelete(String url, JSONObject jsonData,
+            HashMap<String, String> head, Context context,
+            IHttpResponseListener callBack, Class<?> classBean) {
         RequestEntity config = new RequestEntity();
         config.setRequestType(RequestEntity.RequestType.DELETE);
         config.setHeader(head);
         config.setClassBean(classBean);
         // The ajax used here is the one whose GET, DELETE and PUT paths always allow one retry.
-        ajax(url, null, config, context, callBack);
+        ajax(url, jsonData, config, context, callBack);
     }
 
     /**
